The arming tests only ever turn things on. A hub that cannot be disarmed, or a sensor whose push cannot be silenced again, would go unnoticed. Cover the way back as well, for the whole hub and for a single sensor, with the other sensors left untouched.

The hub test taps the arming switch once and waits until the "defence" state is "open" and the switch is checked, then goes on to the USB port. The per-sensor test taps the second row once, waits until the push for 00158d00b2 is "open", and confirms that 00158d00a1 is still "open". Neither goes in the other direction. If a tap always sent "open", whatever the switch showed, both tests would still pass, although the user could never disarm.

I extend the two existing scenarios instead of writing new ones, because each has already done the costly part: the hub screen is up and its switch is known to be on, and the sensor list is filled. For the hub I wait for a state other than "open" together with an unchecked switch. The exact word for a disarmed hub does not appear beside this check, and the test should not invent one. A third tap then arms the hub again, which shows that the switch survives a full round and leaves the USB part starting from an armed hub, as it does now. For the sensor push I expect "close", probably the same word the test uses when it sets up a sensor that is off.

Timing needs care in the list. The stored push can turn "open" before the row has redrawn, and a tap in that gap might send "open" again or nothing. So I wait for the row to show checked before tapping it a second time. I also look the row up afresh each time, since the list may rebuild its views.

With a switch that only ever sends "open", the present lines see "open" after one tap and finish. With the new lines, the second hub tap leaves "defence" at "open", the wait runs out and the test fails. In the healthy case 00158d00b2 goes from "open" to "close" while 00158d00a1 and 00158d00c3 both stay "open", which also catches a tap that reaches the wrong sensor.

@@ -50,6 +50,12 @@
             SwitchButton arm = kit.findViewById(R.id.fox_swt);
             arm.performClick();
             assertTrue(Phone.idleUntil(() -> "open".equals(hosts.plug.state.get("defence")) && arm.isChecked(), 10));
+            // a second tap disarms the hub and the switch follows
+            arm.performClick();
+            assertTrue(Phone.idleUntil(() -> !"open".equals(hosts.plug.state.get("defence")) && !arm.isChecked(), 10));
+            // a third arms it again: the switch works for more than one round
+            arm.performClick();
+            assertTrue(Phone.idleUntil(() -> "open".equals(hosts.plug.state.get("defence")) && arm.isChecked(), 10));
 
             // the quick button opens the USB port's screen, which switches it over the cloud chat
             assertTrue(Phone.cloudLogin());
@@ -92,6 +98,14 @@
             rows.getChildAt(1).findViewById(R.id.armswitch).performClick();
             assertTrue(Phone.idleUntil(() -> "open".equals(hosts.mina.bindings.get("00158d00b2#push")), 10));
             assertTrue("open".equals(hosts.mina.bindings.get("00158d00a1#push")));
+            // the row shows the push on before the next tap: a tap on a row not yet redrawn could repeat the first
+            assertTrue(Phone.idleUntil(() -> ((SwitchButton) rows.getChildAt(1).findViewById(R.id.armswitch)).isChecked(), 10));
+            rows.getChildAt(1).findViewById(R.id.armswitch).performClick();
+            assertTrue(Phone.idleUntil(() -> "close".equals(hosts.mina.bindings.get("00158d00b2#push"))
+                    && !((SwitchButton) rows.getChildAt(1).findViewById(R.id.armswitch)).isChecked(), 10));
+            // the sensors on either side keep their own push
+            assertEquals("open", hosts.mina.bindings.get("00158d00a1#push"));
+            assertEquals("open", hosts.mina.bindings.get("00158d00c3#push"));
             arming.finish();
             c.stop().destroy();
             home.pause().stop().destroy();
